The nearby-drivers map takes the user's position once and then keeps it. A location broadcast repeats the search around the old spot, and the user's own marker never moves. Driver markers carry only a name, so nobody can tell who is close.

Please make the screen follow the user. The own marker and the search centre should move with each new fix, and each driver's title should add the distance from the user, such as "850m" or "3.2km". An unreadable fix must leave the position alone, a late reply must not replace newer drivers, and map loading must not wipe drivers already drawn.

The root of the problem is in `initLocation`. It reads the engine's last GPS fix only while `lat` and `lon` are both zero, so the first usable fix is also the last one the screen ever takes. The start of `getDriversNearBy` carries a second copy of the same block with the same condition. The branch for `notifyKey_updateLocation` calls `getDriversNearBy(true)`, which looks like a reaction to movement, but by then the position is normally set and the new fix is never read.

Take a user whose first fix is 31.20, 121.40 and who then travels to 31.29, 121.40, roughly ten kilometres north. Under the present lines the broadcast arrives, both zero checks fail, and the search goes out again for latitude 31.20. The own marker is rebuilt from the same fields, so it stays at 31.20 too. With the new `initLocation`, the broadcast replaces the position with 31.29, the own marker is redrawn there, and the next search is centred there.

The distance label belongs to the same change because it depends on that position. A distance measured from a frozen starting point would be worse than none, since it would look precise and be wrong. Take a driver at 31.30, 121.40. Today the title is just what `getShowName(false)` returns. With the new lines it ends in "11.1km" while the user is at 31.20, and in "1.1km" once the user has reached 31.29.

I make `initLocation` the only reader of the fix. It parses both coordinates into locals, and assigns the fields only when both parse and the pair is not 0,0. Today a latitude that parses followed by a longitude that fails leaves a half-filled position, which then counts as known because one of the two is non-zero. That was a small flaw when it could happen only at the start. With repeated reads it would combine a new latitude with an old longitude, so the pair has to move together or not at all.

The zero check matters for another reason. The screen treats 0,0 as unknown, and a fix that reads as zeros after a good one would throw the known position away and stop further searches. Keeping the previous position is the safer outcome. The empty catch becomes a plain `return false`, so a missing fix is still tolerated quietly, as it is now.

`initLocation` also says whether the position changed, and the broadcast branch uses that. If it did, I ask for a UI refresh straight away through `sentUpdateMainUiMessage`, the same route a response uses, and then send the search. The own marker and the distances therefore do not wait for the network, and they still move when the search fails. If the position is unchanged I skip the extra redraw but still send the search, because drivers move even when the user stands still. I considered searching only after a minimum distance, but that would make driver positions go stale, and nothing here calls for it.

Drawing needs one path rather than two. At present `dingwei` replaces everything with the own marker when the map finishes loading, while `updateChildUiByHandler` draws own marker plus drivers. If a response is drawn before the load callback fires, `dingwei` wipes the drivers while the count text keeps its number. I fold both into `showMarkers`, which always draws the own marker and adds the drivers of the last accepted response when there is one. The load callback reads the fix and then calls it, so the order of the two events no longer matters.

`updateChildUiByHandler` currently uses `ayMap` unchecked, on the reasoning that a response implies a map. A broadcast can now trigger a redraw without any response, so that reasoning no longer covers every case, and `showMarkers` returns while `ayMap` is null. Nothing is lost by that, because the load callback draws the current state later. The count is still the number of drivers without the own marker, and it is written only once a response exists.

Following the user also makes reply order matter. Until now every search in a session used practically the same centre, so two replies arriving in the wrong order did little harm. Now the older one may describe an area the user has left. I number the requests as they are sent and remember the number of the response being shown. A reply with a lower number than that is not taken over. I do not insist on the newest request only, because if request 5 fails, the reply to request 4 is still the best data available. Whether `executeFirst` already cancels earlier work under the same tag still has to be checked; the numbering is harmless if it does.

The parse result needs care as well. Today a null from `getLvkuangNearBy` is stored in `nearBy`, and the null check in `updateChildUiByHandler` then leaves the old markers on the map. With a path that always redraws, storing that null would make the drivers vanish. So I parse into a local and take it over only when it is not null, which keeps the previous drivers visible. The UI message is still sent in every case, as it is now.

For the distance itself I use `Location.distanceBetween` from the platform rather than writing the trigonometry by hand. It takes the four coordinates and fills a float array with metres. Both ends are already placed on the same map without any conversion, so I treat them as one coordinate system. Measuring happens when the points are built, so a redraw after movement recomputes every label from the driver coordinates already held.

The label has a few edges. I round to whole metres before choosing the unit, so 999.6 becomes "1.0km" and not "1000m", while 850 gives "850m". The decimal is formatted with `Locale.US`, so the separator does not vary with the phone's language. A driver at 0,0 has no known position by the screen's own convention, so that title stays the bare name instead of claiming thousands of kilometres. A missing or empty name leaves just the distance, which avoids the word "null" in a title. The own position is always known at this point, because no search is sent without one and `initLocation` never returns it to zero.

The engine creates this module with only a context, and the constructor stays as it is. Two things outside this code deserve a look on a device. Titles are probably only displayed, but if anything matches a driver by marker title it would now see the distance too. And if adding markers also moves the camera, the map would recentre on each movement as well as on each response.

A test should pin the position rules first: a second valid fix replaces the first, while a fix with an unreadable longitude, or one at 0,0, changes neither value. It should then check that a broadcast after movement sends the new coordinates, and that a reply to request 1 arriving after the reply to request 2 leaves the second set of drivers in place. For drawing, a response followed by the load callback should leave own marker and drivers together, with three drivers giving four points and the text "3". The label is covered by 850, 999.6 and a driver at 0,0.

@@ -1,13 +1,16 @@
 /*
- * Map screen that shows drivers near the user's last known position. setAndStart builds the layout
- * and map, seeds lat/lon from the engine's last GPS fix and requests drivers (radius 50000, page
- * 1). The request repeats whenever a broadcast carries "notifyKey_updateLocation". The parsed
- * response is kept in nearBy and drawn in updateChildUiByHandler as markers plus a count. The map
- * object is created lazily and follows the module's pause, resume and recycle calls.
+ * Map screen that shows drivers near the user and how far away each of them is. setAndStart builds
+ * the layout and map, takes lat/lon from the engine's last GPS fix and requests drivers (radius
+ * 50000, page 1). Whenever a broadcast carries "notifyKey_updateLocation" the fix is read again, the
+ * own marker and the distances are redrawn if the position changed, and the request repeats around
+ * the current position. The parsed response is kept in nearBy and drawn by showMarkers as markers
+ * plus a count. The map object is created lazily and follows the module's pause, resume and recycle
+ * calls.
  */
 package com.dalrator.sdk.ui.module.lvkuang;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,36 +87,53 @@
 		// Assumes every broadcast message is a JSONObject; any other type throws
 		// ClassCastException.
 		if (((JSONObject) msg).has("notifyKey_updateLocation")) {
+			// The own marker and the distances move at once; the drivers follow with the
+			// response.
+			if (initLocation())
+				sentUpdateMainUiMessage();
 			getDriversNearBy(true);
 		}
 	}
 
 	/**
-	 * 0,0 stands for an unknown position; both methods below fill these only while both are zero,
-	 * so once set, neither method reassigns them.
+	 * 0,0 stands for an unknown position; only initLocation assigns these, always both together,
+	 * and never back to 0,0.
 	 */
 	double lat = 0d, lon = 0d;
 
 	/**
-	 * A missing fix or unparsable value is swallowed and leaves the zeros; if only the longitude
-	 * fails, lat is kept and lon stays 0.
-	 */
-	private void initLocation() {
-		if (lat == 0 && lon == 0) {
-			try {
-				lat = Double.parseDouble(SpotLiveEngine.instance
-						.readLastGpsLocation().getLatitude());
-				lon = Double.parseDouble(SpotLiveEngine.instance
-						.readLastGpsLocation().getLongitude());
-			} catch (Exception e) {
-			}
-		}
+	 * Requests are numbered in the order they are sent; shownRequest is the number of the request
+	 * whose response is kept in nearBy.
+	 */
+	private int lastRequest = 0, shownRequest = 0;
+
+	/**
+	 * Takes over the engine's last GPS fix and returns whether the position changed. A missing
+	 * fix, an unparsable value or a fix at 0,0 leaves the previous position in place.
+	 */
+	private boolean initLocation() {
+		double newLat, newLon;
+		try {
+			newLat = Double.parseDouble(SpotLiveEngine.instance
+					.readLastGpsLocation().getLatitude());
+			newLon = Double.parseDouble(SpotLiveEngine.instance
+					.readLastGpsLocation().getLongitude());
+		} catch (Exception e) {
+			return false;
+		}
+		if (newLat == 0 && newLon == 0)
+			return false;
+		if (newLat == lat && newLon == lon)
+			return false;
+		lat = newLat;
+		lon = newLon;
+		return true;
 	}
 
 	/**
 	 * Creates the map at most once, and only after initMain has made fragmentInterface;
-	 * spotliveOnResume retries while ayMap is still null. Once the map loads, it shows the user's
-	 * own marker.
+	 * spotliveOnResume retries while ayMap is still null. Once the map loads, the last GPS fix is
+	 * read again and all markers known so far are drawn.
 	 */
 	private void initMap() {
 		if (fragmentInterface != null && ayMap == null) {
@@ -122,7 +143,8 @@
 
 				@Override
 				public void onMapLoaded() {
-					dingwei();
+					initLocation();
+					showMarkers();
 				}
 
 			});
@@ -130,21 +152,24 @@
 	}
 
 	/**
-	 * Replaces all markers with a single own-position marker.
-	 */
-	private void dingwei() {
-		initLocation();
-		List<AyMapPoint> points = new ArrayList<AyMapPoint>();
-		AyMapPoint p = new AyMapPoint();
-		p.mySelfPoint = true;
-		p.setShowDetails("1");
-		p.setLat(lat);
-		p.setLon(lon);
-		p.setTitle("当前位置");
-		p.setBd(null);
-		points.add(p);
+	 * Replaces all markers with the own-position marker and one marker per driver in nearBy.
+	 * Before the first response only the own marker is drawn and the count is left alone; while
+	 * there is no map yet, nothing is drawn at all.
+	 */
+	private void showMarkers() {
+		if (ayMap == null)
+			return;
+		LvkuangNearBy shown = nearBy;
+		List<WLSJ_DriverNearBy> drivers = new ArrayList<WLSJ_DriverNearBy>();
+		if (shown != null)
+			drivers = shown.driverNearBies;
+
 		ayMap.clearMarkers();
-		ayMap.addAyMarker(points);
+		ayMap.addAyMarker(initAyMapPoints(drivers));
+
+		// The count excludes the own-position marker.
+		if (shown != null)
+			nbRowsText.setText(String.valueOf(drivers.size()));
 	}
 
 	private void initMain() {
@@ -162,18 +187,10 @@
 	}
 
 	private void getDriversNearBy(boolean hideDialog) {
-		// Tries the last GPS fix again, and sends no request while the position is still 0,0.
-		if (lat == 0 && lon == 0) {
-			try {
-				lat = Double.parseDouble(SpotLiveEngine.instance
-						.readLastGpsLocation().getLatitude());
-				lon = Double.parseDouble(SpotLiveEngine.instance
-						.readLastGpsLocation().getLongitude());
-			} catch (Exception e) {
-			}
-		}
+		// Callers run initLocation first; no request is sent while the position is still 0,0.
 		if (lat == 0 && lon == 0)
 			return;
+		final int request = ++lastRequest;
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		task.hideDialog(hideDialog);
 		JSONObject jsonObject = new JSONObject();
@@ -191,9 +208,14 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Parses the response and asks for a UI refresh; onFailed does nothing, so the
-				// previous nearBy and markers stay.
-				nearBy = LvkuangNearBy.getLvkuangNearBy(result);
+				// Parses the response and asks for a UI refresh. A reply to an older request
+				// than the one shown may belong to a place the user has left, so it is not
+				// taken over; onFailed does nothing, so the previous drivers stay.
+				LvkuangNearBy parsed = LvkuangNearBy.getLvkuangNearBy(result);
+				if (parsed != null && request >= shownRequest) {
+					nearBy = parsed;
+					shownRequest = request;
+				}
 				sentUpdateMainUiMessage();
 			}
 
@@ -206,27 +228,19 @@
 	}
 
 	/**
-	 * Uses ayMap without a null check, so the map must exist before a response is drawn; the count
-	 * excludes the own-position marker.
+	 * Runs after a response and after a change of the own position.
 	 */
 	@Override
 	protected void updateChildUiByHandler() {
 		super.updateChildUiByHandler();
-
-		if (nearBy != null) {
-			ayMap.clearMarkers();
-			ayMap.addAyMarker(initAyMapPoints(nearBy.driverNearBies));
-
-			nbRowsText.setText(String.valueOf(nearBy.driverNearBies.size()));
-		}
-	}
-
-	/**
-	 * The own marker comes first, then one per driver titled with getShowName(false); for three
-	 * drivers this returns four points while the count text shows "3".
+		showMarkers();
+	}
+
+	/**
+	 * The own marker comes first, then one per driver titled with getShowName(false) and the
+	 * distance; for three drivers this returns four points while the count text shows "3".
 	 */
 	private List<AyMapPoint> initAyMapPoints(List<WLSJ_DriverNearBy> datas) {
-		initLocation();
 		List<AyMapPoint> points = new ArrayList<AyMapPoint>();
 		AyMapPoint myP = new AyMapPoint();
 		myP.mySelfPoint = true;
@@ -243,11 +257,40 @@
 			p.setShowDetails("1");
 			p.setLat(nearby.lat);
 			p.setLon(nearby.lon);
-			p.setTitle(nearby.user.getShowName(false));
+			p.setTitle(titleWithDistance(nearby.user.getShowName(false),
+					nearby.lat, nearby.lon));
 			p.setBd(null);
 			points.add(p);
 		}
 		return points;
 	}
 
+	/**
+	 * The driver's name followed by the distance from the own position, which is always known once
+	 * there are drivers. A driver at 0,0 has no known position and keeps the bare name; without a
+	 * name the distance stands alone.
+	 */
+	private String titleWithDistance(String name, double driverLat,
+			double driverLon) {
+		if (driverLat == 0 && driverLon == 0)
+			return name;
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, driverLat, driverLon, results);
+		String distance = formatDistance(results[0]);
+		if (name == null || name.length() == 0)
+			return distance;
+		return name + " " + distance;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding to metres
+	 * comes first, so 999.6 gives "1.0km" and not "1000m".
+	 */
+	private static String formatDistance(float distance) {
+		int metres = Math.round(distance);
+		if (metres < 1000)
+			return metres + "m";
+		return String.format(Locale.US, "%.1fkm", metres / 1000d);
+	}
+
 }
